The text forms of LoginResp, Push and SchoolInfo are each assembled by hand, and every field spells out its own comma, equals sign and pair of single quotes. The same punctuation is repeated for every string across three methods, so adding or renaming a field means copying fragile fragments, and one slip leaves the output uneven. The layout rules should be stated once and used by all three types. The text produced must stay exactly as it is today, nulls included, and serialized copies of these objects must remain readable.

The three toString methods here follow one layout: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. String values sit in single quotes, while everything else is appended bare. None of that is written down as a rule. It exists only as punctuation scattered through long concatenations, where each string field carries a fragment such as `", imId='"` in front and a `'\''` behind it.

The cost shows when someone touches the fields. The quote that closes one value sits on a different side of the plus sign from the one that opens it, and the separator belongs to the following field's literal, so the first field in each method has to look different from the rest. In LoginResp that pattern is repeated for accessToken through iqToken, with schoolInfo, push and needChechCode as the bare exceptions. Push and SchoolInfo then repeat the same conventions at a smaller scale.

I want two small operations. `quoted` takes a field name and a string and yields the name, an equals sign and the value in single quotes. `describe` takes the type name and the finished fields, puts the separator between them and adds the braces. With those, each toString becomes a list of fields, and the only decision left per line is whether the value is quoted. The separator starts out empty inside `describe` and becomes a comma and a space after the first field, so no field needs special treatment for its position.

A smaller step would be to extract only the quoting and leave the commas and braces in the concatenations. That removes the awkward closing quotes but still leaves every line after the first opening with a separator, and all three methods keep their own braces. Since the braces and separators are just as identical across the three types, I prefer to take the whole layout in one go. A reflective printer would go too far the other way: it would tie the text to field declaration order and lose the explicit choice of what is quoted.

Where the helpers live matters more than it first seems, because these are Serializable types. When such a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A package-private static helper placed directly on LoginResp would therefore shift that number. A private one is not safe either: when nested classes call it, older class file targets make the compiler add a package-private accessor, which counts as well. Serialized copies may exist somewhere in the app, which I have not confirmed, so I would rather not take the risk.

So the helpers go into their own private nested class, FieldText, which is not Serializable and has no state. Its two methods are package-private rather than private, so calls from LoginResp, Push and SchoolInfo need no accessor. The members of the three serializable types stay as they are, and so do the inputs to their default serialVersionUID. I put that reason in a comment on FieldText, because otherwise moving the methods up to the outer class would look like harmless tidying.

As an example, take a SchoolInfo with schoolId 7, schoolName "North", a null imDomain and schoolLogo "a.png". The present concatenation gives `SchoolInfo{schoolId=7, schoolName='North', imDomain='null', schoolLogo='a.png'}`. In the new form `describe` receives `schoolId=7`, `schoolName='North'`, `imDomain='null'` and `schoolLogo='a.png'`, joins them with a comma and a space, and wraps them in braces after the type name, which gives the same characters. The null still prints as the word null inside quotes, because `quoted` also uses plain string concatenation.

The bare values need the same care. A Push with group holding "g1" and "g2", alias "x" and alisType "t" prints `Push{group=[g1, g2], alias='x', alisType='t'}` both ways, since the list is still concatenated directly onto `group=`. In LoginResp a null schoolInfo or push still comes out as `schoolInfo=null` and `push=null` without quotes, and needChechCode keeps printing as a bare Boolean, null included. Field order is the order of the arguments, and I keep it as it stands.

UserManager calls toString on the login response when it writes a log line, so the text does have a reader, which is a good reason to hold it fixed to the character. The additional cost is one short array and a few small strings per call, which does not matter for something built at login.

A test should pin the full string for each of the three types: once with every field filled and once with nothing set, where the strings show as quoted nulls, schoolInfo, push and group as bare ones, needChechCode as false and schoolId as 0. It will probably have to fill the private fields by reflection or a JSON parser. A second check worth having compares `ObjectStreamClass.lookup(LoginResp.class).getSerialVersionUID()` before and after the change, built with the project's own compiler settings, to confirm that the placement of FieldText does what I expect.

@@ -108,22 +108,21 @@
      */
     @Override
     public String toString() {
-        return "LoginResp{" +
-                "accessToken='" + accessToken + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", imId='" + imId + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", accountPhoto='" + accountPhoto + '\'' +
-                ", schoolInfo=" + schoolInfo +
-                ", push=" + push +
-                ", sfm='" + sfm + '\'' +
-                ", messageCenterUrl='" + messageCenterUrl + '\'' +
-                ", needChechCode=" + needChechCode +
-                ", jwt='" + jwt + '\'' +
-                ", iqId='" + iqId + '\'' +
-                ", iqToken='" + iqToken + '\'' +
-                '}';
+        return FieldText.describe("LoginResp",
+                FieldText.quoted("accessToken", accessToken),
+                FieldText.quoted("accountType", accountType),
+                FieldText.quoted("accountId", accountId),
+                FieldText.quoted("imId", imId),
+                FieldText.quoted("accountName", accountName),
+                FieldText.quoted("accountPhoto", accountPhoto),
+                "schoolInfo=" + schoolInfo,
+                "push=" + push,
+                FieldText.quoted("sfm", sfm),
+                FieldText.quoted("messageCenterUrl", messageCenterUrl),
+                "needChechCode=" + needChechCode,
+                FieldText.quoted("jwt", jwt),
+                FieldText.quoted("iqId", iqId),
+                FieldText.quoted("iqToken", iqToken));
     }
 
     public String getMessageCenterUrl() {
@@ -132,6 +131,27 @@
 
     public void setMessageCenterUrl(String messageCenterUrl) {
         this.messageCenterUrl = messageCenterUrl;
+    }
+
+    /**
+     * Shared toString layout. Kept in its own class because helper methods on a Serializable type
+     * can change its default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        static String describe(String type, String... fields) {
+            StringBuilder text = new StringBuilder(type).append('{');
+            String separator = "";
+            for (String field : fields) {
+                text.append(separator).append(field);
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -157,11 +177,10 @@
 
         @Override
         public String toString() {
-            return "Push{" +
-                    "group=" + group +
-                    ", alias='" + alias + '\'' +
-                    ", alisType='" + alisType + '\'' +
-                    '}';
+            return FieldText.describe("Push",
+                    "group=" + group,
+                    FieldText.quoted("alias", alias),
+                    FieldText.quoted("alisType", alisType));
         }
     }
 
@@ -194,12 +213,11 @@
 
         @Override
         public String toString() {
-            return "SchoolInfo{" +
-                    "schoolId=" + schoolId +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", imDomain='" + imDomain + '\'' +
-                    ", schoolLogo='" + schoolLogo + '\'' +
-                    '}';
+            return FieldText.describe("SchoolInfo",
+                    "schoolId=" + schoolId,
+                    FieldText.quoted("schoolName", schoolName),
+                    FieldText.quoted("imDomain", imDomain),
+                    FieldText.quoted("schoolLogo", schoolLogo));
         }
     }
 }
